When saving on the password step fails, the user is told that something is wrong but is not taken to the field that needs attention. Two of the three failures only show a toast, and the empty secret answer is marked wherever it happens to be, even behind the keyboard or scrolled away. After a failed save, the screen should bring the relevant field into view, focus it if it can take focus, and draw attention to it briefly. This should happen only in response to a save tap. Existing toasts, error marks and analytics must stay as they are.

A tap on buttonSave collects the raw inputs and hands them to mPresenter.onSaveButtonClick, and the presenter answers through view commands. For a failed save, three of those commands matter here. One tracks RegistrationNewPasswordError and shows the entered_input_incorrect toast, showQuestionNotChosenErrorToast shows a toast and nothing else, and setSecretQuestionEmptyState puts inputSecretQuestionAnswer into State.ERROR with the not_filled text.

None of these commands moves anything on the screen. A toast disappears by itself and leaves no link to the control it is about. The error state on the answer does persist, but it helps only if the user can see that input at that moment. On a small display with the keyboard open, the input may well be covered, and the user then has to search for it.

The activity is the right place for this, because the need is purely visual. The presenter already decides which failure to report, and each report reaches a method that has the binding at hand. A new view command would spread the change over the view interface and the presenter without giving the activity any information it lacks. I therefore keep the commands as they are and let each of the three name the input that it concerns.

The mapping is clear for two of them. An unchosen question points to spinnerSecretQuestions, and an empty answer points to inputSecretQuestionAnswer. The general input error is less certain: its event name speaks of the password, but its message only says that the entered input is incorrect. The presenter may probably send it together with a more specific command, and I should not send the user to a valid password in that case. So inputDoublePassword is only a fallback, used when no other input is already queued.

That rule has to work whichever command comes first, so I cannot react immediately inside each command. queueInputReveal stores the view in inputToReveal and posts a single runnable on the decor view when nothing is queued yet. Commands that arrive in the same main-thread message therefore share one reveal. If the general error comes first and the empty answer second, the answer replaces the password. If the order is reversed, the null check in front of the fallback keeps the answer. If both specific commands arrive together, the later one wins, which is acceptable because both inputs then need attention.

The second concern is replay. Moxy can run stored view commands again when a view is attached, depending on the strategy of each command, and those strategies still have to be checked in the view interface. If the empty answer state is replayed after a rotation, restoring the red mark is useful, but scrolling and moving focus without a tap would be irritating. The flag revealExpected handles this. Only the save click sets it, queueInputReveal ignores requests while it is false, and a recreated activity starts with it false.

The flag also has to be cleared at the right moments. revealQueuedInput resets it together with inputToReveal, so one tap gives at most one reveal. A successful save never reaches that method, so I also clear the flag after startActivity. The comment there says that this activity stays on the back stack under the confirmation screen. Without the reset, the same instance would come back with the flag still set, and a replayed command could move the screen.

The reveal itself uses only platform calls. If the input does not already contain the focus, it is asked to take it. The hasFocus check matters for inputDoublePassword, which probably holds two text fields: a user who is typing in the second one should not be thrown back to the first. If requestFocus returns false, as I expect for the question spinner in touch mode, there is nothing to type into, so the keyboard is hidden because it would only take up space. Then requestRectangleOnScreen asks the parents to scroll the whole input into view. If the layout has no scrolling parent, that call has no visible effect and the rest still works.

A short horizontal shake completes the reveal, because an input that is already visible would otherwise give no sign beyond the toast. The translation runs through 0, d, -d, d / 2, -d / 2 and 0, where d is 8 dp converted to pixels, and it lasts 400 ms. On a display with density 2, that is 0, 16, -16, 8, -8 and 0 pixels, so the input ends where it started. With setAutoCancel, a second failed save during the shake replaces the running animation instead of competing with it.

Take a save where two-step verification is on and no question is selected, so that the question argument is null. Assuming the presenter answers with showQuestionNotChosenErrorToast, the present code shows the secret_question_not_chosen toast and leaves the scroll position and keyboard untouched. With the new code the toast is the same, and afterwards the spinner is scrolled into view and shaken, with the keyboard hidden if the spinner refuses the focus. For an empty answer, State.ERROR and the not_filled text are set exactly as now, and then the answer input takes the focus and shakes.

There is one more edge case between queueing and running. The input could be hidden by the time the runnable executes, for example because the two-step switch has been turned off. The isShown check drops the reveal in that case, after both fields have been reset, so nothing stale is left for the next tap. The binder that calls providePresenter is unaffected, because everything new in the class is private.

A test should pin down the decisions rather than the animation. After a save click, the general error alone should lead to inputDoublePassword, and the general error combined with the empty answer should lead to inputSecretQuestionAnswer in either order. Calling any of the three commands without a preceding click should leave the focus where it is. The toasts, the RegistrationNewPasswordError event and the error state should be asserted as well, since this feature must not change them.

@@ -7,9 +7,13 @@
  */
 package com.dravilor.mobile.screen.auth.password
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.dravilor.app.databinding.ActivityPasswordBinding
 import com.dravilor.mobile.R
 import com.dravilor.mobile.app.showToast
@@ -35,6 +39,17 @@
      */
     private val binding by lazy { ActivityPasswordBinding.inflate(layoutInflater) }
 
+    /**
+     * True from a save click until its outcome has been handled. Error commands that arrive at any
+     * other time, such as those replayed to a recreated activity, must not move the screen.
+     */
+    private var revealExpected = false
+
+    /**
+     * The input that the posted reveal will point out, or null when no reveal is queued.
+     */
+    private var inputToReveal: View? = null
+
     @ProvidePresenter
     fun providePresenter(): PasswordPresenter {
         // Moxy calls this through the generated binder when it creates the presenter. The nullable
@@ -70,6 +85,8 @@
         // question passed is the data object of the selected option, or null when nothing is
         // selected.
         binding.buttonSave.setOnClickListener {
+            // Set before the call, because the presenter may report an error while it is running.
+            revealExpected = true
             mPresenter.onSaveButtonClick(
                 binding.inputDoublePassword.validatePassword(),
                 binding.inputDoublePassword.getPassword(),
@@ -104,6 +121,7 @@
 
     override fun setSecretQuestionEmptyState() {
         binding.inputSecretQuestionAnswer.setState(State.ERROR, getString(R.string.not_filled))
+        queueInputReveal(binding.inputSecretQuestionAnswer)
     }
 
     override fun showInputErrorToast() {
@@ -113,10 +131,16 @@
             hashMapOf("message" to getString(R.string.entered_input_incorrect))
         )
         showToast(R.string.entered_input_incorrect)
+        // This error does not name an input, so the password is only the fallback for the case that
+        // no other command has queued a more specific one.
+        if (inputToReveal == null) {
+            queueInputReveal(binding.inputDoublePassword)
+        }
     }
 
     override fun showQuestionNotChosenErrorToast() {
         showToast(R.string.secret_question_not_chosen)
+        queueInputReveal(binding.spinnerSecretQuestions)
     }
 
     override fun openConfirmationScreen(registrationRequest: RegistrationRequest) {
@@ -127,5 +151,53 @@
         // This activity is not finished, so it stays on the back stack under the confirmation
         // screen.
         startActivity(intent)
+        // The save succeeded, so nothing may be revealed when the user comes back here.
+        revealExpected = false
+    }
+
+    /**
+     * Queues [input] to be pointed out to the user. The work is posted because one save click may
+     * report several errors in a row; only the input queued last is then revealed.
+     */
+    private fun queueInputReveal(input: View) {
+        if (!revealExpected) return
+        if (inputToReveal == null) {
+            window.decorView.post { revealQueuedInput() }
+        }
+        inputToReveal = input
+    }
+
+    private fun revealQueuedInput() {
+        val input = inputToReveal ?: return
+        inputToReveal = null
+        revealExpected = false
+        // The input may have been hidden since it was queued.
+        if (!input.isShown) return
+
+        // Focus that is already inside the input stays on the field the user is typing in.
+        if (!input.hasFocus() && !input.requestFocus()) {
+            // Nothing can be typed into this input, so the keyboard would only take up space.
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        shakeInput(input)
+    }
+
+    private fun shakeInput(input: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            input, View.TRANSLATION_X, 0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A shake that is still running on the same input is replaced by this one.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
     }
 }
